The builder for a chat ad declares the same twelve values that the ad itself holds, with the same names and types. Every property is therefore described twice, and the two lists have to be kept in step by hand whenever the ad gains, loses or retypes a value. Please make the ad the only place where these values are declared. Nothing should change for callers: the builder keeps its name, its setters and its chaining, values left unset come out as they do today, and an ad already built stays untouched when its builder is used again.

ChatAdBuilder carries twelve private fields, from id to phoneNumber, and every one of them mirrors a value that ChatAd holds under the same name. A setter stores its argument in the builder's field, build() passes the builder to the private constructor, and that constructor copies the twelve values across one at a time. The builder adds nothing of its own to any of them: it does not validate, convert or supply a default.

The cost shows up when the shape of the ad changes. A new property needs a declaration in the ad, a second declaration in the builder, a setter and a line in the constructor. The second declaration is pure repetition, and nothing forces it to agree with the first. If the builder's creationDate were an int while the ad's stayed a long, the constructor would still compile through widening, and the setter's author would get a misleading picture of the type.

The simplest cure is to let the builder hold an ad instead of a parallel set of fields. I give it one final field, draft, which is a blank ChatAd, and each setter writes straight into the matching field of that draft. A nested class may touch the private members of its enclosing class, so this needs no package-visible setters on the ad. From the outside the ad remains as closed as it is now.

The tempting next step is for build() to return the draft itself, which would do away with the copying as well. I reject that because it changes behaviour. Today build() creates a new ad on each call, so a builder can be used again without disturbing what it has already produced. If the draft were handed out, the caller and the builder would share one mutable object, and a later setter call would silently rewrite an ad that may already be on screen.

So the copy stays, but it becomes a copy from one ad to another. The constructor takes a source ChatAd rather than a builder, and its twelve assignments read from that. Since the builder needs a blank ad to start from, I also add a private constructor without arguments. Both constructors are private, so the builder is still the way for other classes to obtain an ad through construction.

Take a builder given setId("42"), setTitle("Bike") and setPrice("100"), followed by build(). Under the present lines the three strings land in the builder's own id, title and price, and the constructor carries them into the new ad. Under the new lines they land in the draft's id, title and price, and the constructor carries them from there. Either way the result holds "42", "Bike" and "100".

The values nobody set in that example matter too. At present the builder's untouched fields hold Java's defaults, so sellerId is null, rawPrice is 0.0, timeStamp is 0 and valid is false, and these are copied into the ad. The blank constructor assigns nothing, so provided the ad's fields have no initialisers, as is the case for valid and phoneNumber, the draft starts from the same defaults and the copy yields the same ad. GetConversationsUseCase tests isValid(), so false for an unset valid has to hold.

The second example is reuse. Suppose the same builder, after producing the first ad, receives setTitle("Lamp") and build() is called once more. Today the first ad keeps "Bike" and the second has "Lamp", with "42" and "100" carried over to both. With the draft, setTitle changes only the draft, which neither caller ever receives, and the second build() copies it afresh. The outcome is the same, and this is exactly the case that returning the draft would break.

A one-level copy is enough. The values are strings, longs, a float and a boolean, none of which can be altered through a shared reference. Two ads built from one builder may point at the same String, as they already do today, and that does no harm. I put a short comment on the copying constructor, because someone simplifying later could easily take the copy for waste and remove it.

The ad also travels in serialized form: CopyMessageDialog reads a ChatAd back with getSerializable. For that reason I leave the ad's own fields alone, including their names, types and modifiers. Making them final would look attractive, but it would clash with setters that write into the draft, and it would also alter the class's default serialized identity. Restoring an object does not run these constructors, so the blank one plays no part there.

One detail in that area still has to be checked. If the class declares no explicit serial version, the default one is computed in part from its non-private members, and older compilers generate hidden accessors when a nested class reaches private fields. Changing who reads and who writes could then shift the computed value. That would matter only if an ad serialized by one release were read by another, which is probably not the case for dialog arguments, but it is worth confirming that no ad is stored for longer.

For callers there is nothing to adapt. ChatFacade and XmppTransformer both start from new ChatAd.ChatAdBuilder() and chain setters, and each setter keeps its name, its parameter type and its return of this. setRawPrice still takes a float, so a caller passing a narrower number is converted as before. The builder also keeps its implicit public constructor, since a field initialiser is all that the draft needs.

I do not claim that this removes all repetition. The copying constructor still lists every value, and forgetting a line there would still leave a property unset in the finished ad. Reflection or cloning could shorten the list, but reflection would trade a readable copy for something slower and harder to follow, and cloning would add an interface to the ad's type for the sake of one private call. One declaration per property is a fair stopping point.

A test should pin down three things. An ad built with a distinct value for each of the twelve setters returns each value from its own getter, which catches a crossed or missing assignment in either the setters or the copy. An ad built with no setters called gives null, zero and false. Finally, two build() calls with a setTitle between them give two different objects, the first still carrying its first title. The last one guards the decision to copy.

@@ -20,19 +20,25 @@
     private boolean valid;
     private String phoneNumber;
 
-    private ChatAd(ChatAdBuilder builder) {
-        this.id = builder.id;
-        this.imageUrl = builder.imageUrl;
-        this.rawPrice = builder.rawPrice;
-        this.price = builder.price;
-        this.title = builder.title;
-        this.eTag = builder.eTag;
-        this.timeStamp = builder.timeStamp;
-        this.creationDate = builder.creationDate;
-        this.sellerId = builder.sellerId;
-        this.categoryId = builder.categoryId;
-        this.valid = builder.valid;
-        this.phoneNumber = builder.phoneNumber;
+    private ChatAd() {
+    }
+
+    /**
+     * Copies every value, so that a built ad shares no state with the draft of its builder.
+     */
+    private ChatAd(ChatAd source) {
+        this.id = source.id;
+        this.imageUrl = source.imageUrl;
+        this.rawPrice = source.rawPrice;
+        this.price = source.price;
+        this.title = source.title;
+        this.eTag = source.eTag;
+        this.timeStamp = source.timeStamp;
+        this.creationDate = source.creationDate;
+        this.sellerId = source.sellerId;
+        this.categoryId = source.categoryId;
+        this.valid = source.valid;
+        this.phoneNumber = source.phoneNumber;
     }
 
     public String getId() {
@@ -85,81 +91,73 @@
 
     public static class ChatAdBuilder {
 
-        private String id;
-        private String imageUrl;
-        private float rawPrice;
-        private String price;
-        private String title;
-        private String eTag;
-        private long timeStamp;
-        private long creationDate;
-        private String sellerId;
-        private String categoryId;
-        private boolean valid;
-        private String phoneNumber;
+        /**
+         * Collects the values; never handed out itself, see {@link #build()}.
+         */
+        private final ChatAd draft = new ChatAd();
 
         public ChatAdBuilder setId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public ChatAdBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.imageUrl = imageUrl;
             return this;
         }
 
         public ChatAdBuilder setRawPrice(float rawPrice) {
-            this.rawPrice = rawPrice;
+            draft.rawPrice = rawPrice;
             return this;
         }
 
         public ChatAdBuilder setPrice(String price) {
-            this.price = price;
+            draft.price = price;
             return this;
         }
 
         public ChatAdBuilder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public ChatAdBuilder setETag(String eTag) {
-            this.eTag = eTag;
+            draft.eTag = eTag;
             return this;
         }
 
         public ChatAdBuilder setTimeStamp(long timeStamp) {
-            this.timeStamp = timeStamp;
+            draft.timeStamp = timeStamp;
             return this;
         }
 
         public ChatAdBuilder setCreationDate(long creationDate) {
-            this.creationDate = creationDate;
+            draft.creationDate = creationDate;
             return this;
         }
 
         public ChatAdBuilder setSellerId(String sellerId) {
-            this.sellerId = sellerId;
+            draft.sellerId = sellerId;
             return this;
         }
 
         public ChatAdBuilder setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            draft.categoryId = categoryId;
             return this;
         }
 
         public ChatAdBuilder setValid(boolean valid) {
-            this.valid = valid;
+            draft.valid = valid;
             return this;
         }
 
         public ChatAdBuilder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            draft.phoneNumber = phoneNumber;
             return this;
         }
 
         public ChatAd build() {
-            return new ChatAd(this);
+            return new ChatAd(draft);
         }
     }
 }
